The vaccine schedule on the timetable screen is kept as three separate arrays: names, due ages in days, and icons. They only line up by position. Adding, removing or reordering a single dose means editing all three at the same index, with nothing to catch a slip. A misalignment would quietly show the wrong due date or icon next to a vaccine. Each dose should be written once, with its name, age and icon together. The grid, and anything reading the existing arrays, must see exactly the same 32 doses in the same order.

Today the activity declares three public instance arrays: vaccineNames, vaccineAgeDays and vaccineIcons. The comment above them states the contract: entry i of each describes the same dose, all three hold 32 entries, and an added or removed dose must change each array at the same index. That contract is enforced by nothing but the comment. The header comment says DateAdapter builds the grid from these three parallel arrays plus the stored date-of-birth string, so every cell the user sees depends on the three lists agreeing position by position.

The weakness is plain from the layout of the literals. The names are wrapped five to eight per line, the ages fourteen, eleven and seven per line, and the icons five per line. A reader cannot glance across and see that "Pentavalent-1" goes with "42" and R.drawable.inj. They have to count commas. If someone inserts a dose into vaccineNames alone, every later name shifts by one against its age and icon. Index 18 would then show one vaccine's name next to another's due day. Depending on how DateAdapter picks its item count, the extra entry probably either runs past the end of the shorter arrays or silently drops the last dose. Either way the bug is quiet, and on an immunization timetable a quietly wrong due date is the worst failure to have.

The ages also carry a second, smaller hazard. They are stored as strings, so nothing stops a value like "4 2" or an empty entry. The adapter presumably parses these to add days to the birth date. The test does exactly that with Integer.parseInt on vaccineAgeDays[position]. Holding the ages as ints means a non-numeric age fails to compile instead of failing at bind time.

What I want is one row per dose: name, age in days, icon, side by side. The three arrays then come from those rows instead of being maintained alongside them. A small private static nested class, Dose, with final name, ageDays and icon fields, and a private static final array SCHEDULE of Dose rows give exactly that. Each row reads like new Dose("Pentavalent-1", 42, R.drawable.inj), and a reviewer sees the whole dose on one line.

The public arrays cannot go away. The adapter is constructed from them, and the tests index activity.vaccineNames[position] and activity.vaccineAgeDays[position] directly and parse the latter as an integer. So vaccineNames, vaccineAgeDays and vaccineIcons stay public instance fields with the same types: String[], String[] and Integer[]. Their initializers become calls to three private static helpers, namesOf, ageDaysOf and iconsOf. Each walks SCHEDULE and copies one column into a fresh array of the same length. Because each activity instance still gets its own freshly built arrays, nothing that mutated them before behaves differently now.

I considered an Object[][] table with one inner array per dose. It would avoid the nested class, but it would need casts when pulling columns out and would lose the compile-time typing of the age as an int. I also considered keeping the three arrays and adding a length check in onCreate. That catches an insertion into one array but not a swap or a wrong value at the right index, and it still leaves the reader counting commas. A list of a record-like type is the clearest fix the file itself points to, since its own comment already describes each index as "the same dose".

Preserving the data exactly is the main risk, so I transcribe row by row against all three existing literals. The names run from "BCG" at 0 to the two "TT" entries at 30 and 31. The ages are 0, 0, 0, then 42, 70, 98 for OPV-1 to OPV-3, the same triple for the Pentavalent and Rotovirus series, 42 and 98 for the IPV doses, 270 three times, 480 five times, then 660, 840, 1020, 1200, 1380, 1560, 1740, 1800, 3600 and 5760. For the icons, I take the five-per-line layout as indices 0–4, 5–9 and so on. That gives inj for 0, 2, 6–8, 12–15, 17–20 and 29–31, and oral for the rest. I keep every spelling the screen currently shows, such as "HapetitisB", "Measeles-1" and "Rotovirus-1". I also keep OPVBooster carrying the injection icon at index 19, because that is what the grid shows today and changing displayed content is not what this work is about.

The ages go back out as strings through String.valueOf on the int. For every value in the table this gives the same decimal text as the old literals: 0 becomes "0", 42 becomes "42", 5760 becomes "5760". So the adapter and the test parse exactly what they parsed before. The icons are boxed with Integer.valueOf into an Integer[], matching the old array's element type, so the adapter constructor signature is untouched.

Two concrete examples. At index 6, the old arrays give "Pentavalent-1", "42" and R.drawable.inj, as the old comment itself notes. The new SCHEDULE row at index 6 is new Dose("Pentavalent-1", 42, R.drawable.inj), and the derived arrays give "Pentavalent-1", String.valueOf(42) which is "42", and Integer.valueOf(R.drawable.inj), so the cell is identical. At index 31, the old arrays give "TT", "5760" and R.drawable.inj. The row new Dose("TT", 5760, R.drawable.inj) yields the same three values. The difference shows up only when someone edits the schedule. Inserting a dose becomes inserting one line, and every column moves together.

Initialization order is safe. SCHEDULE is a static final field, so it is fully built when the class initializes, before any instance field initializer runs. The instance initializers for the three public arrays can call the static helpers on it without ordering concerns. Referencing the nested Dose type in a field above its declaration is fine in Java, as is using the R.drawable constants in a static initializer, since they are compile-time int constants.

The comments must follow the code. The header comment says DateAdapter builds the grid from three parallel arrays. That stays true, but it should now say the arrays come from a single schedule table. The long comment explaining that all three arrays must be edited at the same index becomes false. It is replaced by one on SCHEDULE describing a row per dose in grid order, and one on the public arrays explaining that they are derived views. The old remark about repeated "0" strings turns into a note that doses given together simply repeat the same age.

Nothing else in the activity moves. onCreate still reads the preferences, builds the adapter from the same three fields and sets the gender icon. Back and Up still open DateselectActivity. readPreference is unchanged, and the helpers and the Dose class go after it at the end of the class.

A test should pin down that the derived arrays have 32 entries each and that a few spread-out indices match the historical values. Index 0 should be "BCG", "0" and inj. Index 19 should be "OPVBooster", "480" and inj. Index 21 should be "Vitamin-A-2", "480" and oral. Index 31 should be "TT", "5760" and inj. It should also check that every entry of vaccineAgeDays parses with Integer.parseInt, which the existing binding test already relies on per position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved baby from the app's "_prefs" preferences file (name, date of birth, gender icon)
- * above a two-column grid of vaccine doses. DateAdapter builds the grid from three parallel arrays
- * plus the stored date-of-birth string. The values are the ones DateselectActivity wrote under
+ * above a two-column grid of vaccine doses. The doses live in one schedule table, one row per dose;
+ * the three parallel arrays DateAdapter builds the grid from are derived from that table, and the
+ * adapter also gets the stored date-of-birth string. The values are the ones DateselectActivity wrote under
  * "babyname", "babydob" and "gender". Back and Up start DateselectActivity again.
  */
 package com.norlano.immunization.timetable;
@@ -34,35 +35,53 @@
 
     public DateAdapter milestoneAdapter;
     /**
-     * Entry i of vaccineNames, vaccineAgeDays and vaccineIcons describes the same dose. All three
-     * hold 32 entries, so an added or removed dose must change each array at the same index. For
-     * example, index 6 is "Pentavalent-1", "42" and an injection icon.
+     * The immunization schedule, one dose per row and in the order the grid shows them. Each row
+     * holds the name shown in the grid, the age in days after birth at which the dose is due, and
+     * the injection or oral drawable. Doses given together simply repeat the same age.
      */
-    public String[] vaccineNames = {"BCG", "OPV-0","HapetitisB", "OPV-1", "OPV-2", "OPV-3", "Pentavalent-1", "Pentavalent-2",
-                                        "Pentavalent-3", "Rotovirus-1", "Rotovirus-2", "Rotovirus-3", "IPV-1", "IPV-2",
-                                        "Measeles-1", "JE-1", "VitaminA-1", "DPT-Booster", "Measeles-2", "OPVBooster", "JE-2",
-                                        "Vitamin-A-2", "Vitamin-A-3", "Vitamin-A-4", "Vitamin-A-5", "Vitamin-A-6", "Vitamin-A-7",
-                                        "Vitamin-A-8", "Vitamin-A-9", "DPTBooster-2", "TT", "TT"};
-
+    private static final Dose[] SCHEDULE = {
+            new Dose("BCG", 0, R.drawable.inj),
+            new Dose("OPV-0", 0, R.drawable.oral),
+            new Dose("HapetitisB", 0, R.drawable.inj),
+            new Dose("OPV-1", 42, R.drawable.oral),
+            new Dose("OPV-2", 70, R.drawable.oral),
+            new Dose("OPV-3", 98, R.drawable.oral),
+            new Dose("Pentavalent-1", 42, R.drawable.inj),
+            new Dose("Pentavalent-2", 70, R.drawable.inj),
+            new Dose("Pentavalent-3", 98, R.drawable.inj),
+            new Dose("Rotovirus-1", 42, R.drawable.oral),
+            new Dose("Rotovirus-2", 70, R.drawable.oral),
+            new Dose("Rotovirus-3", 98, R.drawable.oral),
+            new Dose("IPV-1", 42, R.drawable.inj),
+            new Dose("IPV-2", 98, R.drawable.inj),
+            new Dose("Measeles-1", 270, R.drawable.inj),
+            new Dose("JE-1", 270, R.drawable.inj),
+            new Dose("VitaminA-1", 270, R.drawable.oral),
+            new Dose("DPT-Booster", 480, R.drawable.inj),
+            new Dose("Measeles-2", 480, R.drawable.inj),
+            new Dose("OPVBooster", 480, R.drawable.inj),
+            new Dose("JE-2", 480, R.drawable.inj),
+            new Dose("Vitamin-A-2", 480, R.drawable.oral),
+            new Dose("Vitamin-A-3", 660, R.drawable.oral),
+            new Dose("Vitamin-A-4", 840, R.drawable.oral),
+            new Dose("Vitamin-A-5", 1020, R.drawable.oral),
+            new Dose("Vitamin-A-6", 1200, R.drawable.oral),
+            new Dose("Vitamin-A-7", 1380, R.drawable.oral),
+            new Dose("Vitamin-A-8", 1560, R.drawable.oral),
+            new Dose("Vitamin-A-9", 1740, R.drawable.oral),
+            new Dose("DPTBooster-2", 1800, R.drawable.inj),
+            new Dose("TT", 3600, R.drawable.inj),
+            new Dose("TT", 5760, R.drawable.inj)
+    };
 
     /**
-     * Numbers are kept as strings, one per name above. Doses that share a value, such as "0" for
-     * the first three, share it by repeating it.
+     * Per-column views of SCHEDULE in the form DateAdapter takes. Entry i of each array still
+     * describes the same dose, for example index 6 is "Pentavalent-1", "42" and an injection icon,
+     * but the arrays are derived from the table rather than kept in step by hand.
      */
-    public String[] vaccineAgeDays = {"0", "0", "0", "42", "70", "98", "42", "70", "98", "42", "70", "98", "42", "98",
-                                        "270", "270", "270", "480", "480", "480", "480", "480", "660", "840", "1020",
-                                        "1200", "1380", "1560", "1740", "1800", "3600", "5760"};
-
-    /**
-     * Each entry is either the injection or the oral drawable, matched by index to vaccineNames.
-     */
-    public Integer[] vaccineIcons = {R.drawable.inj, R.drawable.oral, R.drawable.inj, R.drawable.oral, R.drawable.oral,
-                                        R.drawable.oral, R.drawable.inj, R.drawable.inj, R.drawable.inj, R.drawable.oral,
-                                        R.drawable.oral, R.drawable.oral, R.drawable.inj, R.drawable.inj, R.drawable.inj,
-                                        R.drawable.inj, R.drawable.oral, R.drawable.inj, R.drawable.inj, R.drawable.inj,
-                                        R.drawable.inj, R.drawable.oral, R.drawable.oral, R.drawable.oral, R.drawable.oral,
-                                        R.drawable.oral, R.drawable.oral, R.drawable.oral, R.drawable.oral, R.drawable.inj,
-                                        R.drawable.inj, R.drawable.inj};
+    public String[] vaccineNames = namesOf(SCHEDULE);
+    public String[] vaccineAgeDays = ageDaysOf(SCHEDULE);
+    public Integer[] vaccineIcons = iconsOf(SCHEDULE);
 
 
 
@@ -163,5 +182,46 @@
         return  sharedPreferences.getString(key, "NO");
     }
 
+    private static String[] namesOf(Dose[] schedule) {
+        String[] names = new String[schedule.length];
+        for (int i = 0; i < schedule.length; i++) {
+            names[i] = schedule[i].name;
+        }
+        return names;
+    }
+
+    // Ages go to the adapter as decimal strings, the form it has always been given.
+    private static String[] ageDaysOf(Dose[] schedule) {
+        String[] ageDays = new String[schedule.length];
+        for (int i = 0; i < schedule.length; i++) {
+            ageDays[i] = String.valueOf(schedule[i].ageDays);
+        }
+        return ageDays;
+    }
+
+    private static Integer[] iconsOf(Dose[] schedule) {
+        Integer[] icons = new Integer[schedule.length];
+        for (int i = 0; i < schedule.length; i++) {
+            icons[i] = Integer.valueOf(schedule[i].icon);
+        }
+        return icons;
+    }
+
+    /**
+     * One row of the schedule: the dose name shown in the grid, the age in days at which it is
+     * due, and the drawable that marks it as an injection or an oral dose.
+     */
+    private static final class Dose {
+        final String name;
+        final int ageDays;
+        final int icon;
+
+        Dose(String name, int ageDays, int icon) {
+            this.name = name;
+            this.ageDays = ageDays;
+            this.icon = icon;
+        }
+    }
+
 
 }
